The mug block's code is hard to read. Its block properties are packed into one long chain on three lines, and a single comment above it has to explain several calls at once. The item registration crams the item group and the registry name into one nested expression. The selection shape is built by passing an empty array to a shape union, which does nothing. I'd like each of these written in the plain, conventional form: one property per line, a named box for the shape, and a readable item supplier. Behaviour must stay exactly the same: same shape, properties, item and id.

Three spots in this element are written as dense one-liners. The block properties are one chain across three lines: material, sound, the two strength numbers, the `state -> 0` lambda, harvest level and tool, two argument-less calls, and the three-argument `(bs, br, bp) -> false` predicate. The comment above it explains the lambda, the predicate and the harvest pair as one paragraph, so the reader has to match each phrase to a call inside the chain.

The shape method is the plainest case of an awkward idiom. It passes the box from `func_208617_a(4, 0, 4, 12, 6, 12)` to `VoxelShapes.func_216384_a` together with `new VoxelShape[0]`, and then shifts the result by the state's offset. The comment already says the empty array joins no extra shapes, so the union returns the box unchanged. The call is noise that the comment has to explain. The box itself, the one fact that matters about this block's outline, has no name and is rebuilt inside the return expression.

The item supplier nests the property construction inside the `BlockItem` constructor, and then chains `setRegistryName(block.getRegistryName())` onto the result. All of this sits on a continuation line under a bare `elements.items`. Next to it, the block supplier is `() -> new CustomBlock()`, a lambda that only forwards to a no-argument constructor.

I want to fix these readability problems without changing anything a caller or a saved world could see. For the shape, I declare the box once as a private static final `SHAPE` at the top of `CustomBlock`. That is the usual way blocks state a fixed outline. `func_208617_a` is a static helper on `Block`, so calling it unqualified from the subclass's static initializer resolves the same way as the current call in the instance method. The method then becomes `SHAPE.func_197751_a(...)` with the three offset components. The empty-array union goes away, and with it the last use of `VoxelShapes`, so that import goes too.

Sharing one `SHAPE` across calls is safe only if shifting doesn't mutate it. The current code already treats the shifted result as a separate value, and the shift most likely builds a new shape rather than altering the receiver. I'll confirm that while I'm there. The `Vector3d offset` line stays as it is, so the method keeps reading the offset from the state for the given world and position.

Take an example. With a zero offset, the current code returns the box from (4,0,4) to (12,6,12), because the union with nothing gives back the box and a zero shift leaves it in place. The new code returns the same box, shifted by zero. If a state reported an offset of, say, 0.25 on x and z, both versions would move that same box by 0.25 along those axes. The union never changes what gets shifted, so dropping it changes nothing.

For the properties, I put each call on its own line and move each part of the old comment onto the call it describes. The "gives 0 for every state" note goes on the light-style lambda, the level-1 pickaxe note goes on `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and the "false for every input" note goes on the predicate. I keep `state -> 0` even though it may match a default. Dropping it would rest on library behaviour I would rather not assume, and the task is to make the chain readable, not to change it. The order of calls stays identical, since each call returns the same builder. I keep the comments to what the lines themselves show and don't invent descriptions for the numbered methods.

For the items, the block supplier becomes the constructor reference `CustomBlock::new`, which produces the same new instance each time the supplier runs. The item supplier becomes a block-bodied lambda: it first builds the `Item.Properties` with the item group into a local, then returns the `BlockItem` with the block's registry name. The comment about this lambda dereferencing `block` still holds, because it still reads the static field when it runs, so I keep it above the item supplier. The public static `block` field, its `@ObjectHolder` id, the `CustomBlock` class and its public constructor, and `clientLoad` all stay as they are. Code elsewhere probably depends on them: the model-wand procedure and the tests read `YggdrasilMug1Block.block`, compare its default state, and check its tooltip and render layer.

I considered going further, for example caching the drops or trimming the properties I suspect are defaults. Each of those either changes behaviour or rests on assumptions about the library, so I leave the drop method and the tooltip alone. The tooltip's last line and the drop fallback therefore behave as before.

The existing tests should keep passing unchanged. The block still registers as yggdrasil:yggdrasil_mug_1, its tooltip still ends with the Model Wand hint, and the wand still maps the sixth mug back to this block. One worthwhile addition is a test that asks the block's default state for its shape at some position and checks that the bounds run from 4/16 to 12/16 on x and z and from 0 to 6/16 on y. That pins down that naming the box left the outline unchanged.

@@ -26,7 +26,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,12 +50,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// This lambda dereferences block, so it must run only after the block supplier's result
 		// has been registered. Reusing the block's registry name gives the item and the block the
 		// same id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,11 +66,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The mug's fixed box, from (4,0,4) to (12,6,12).
+		 */
+		private static final VoxelShape SHAPE = func_208617_a(4, 0, 4, 12, 6, 12);
+
 		public CustomBlock() {
-			// The lambda gives 0 for every state, and the three-argument predicate returns false
-			// for every input. harvestTool and harvestLevel name a level-1 pickaxe.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.1f, 10f)
-					.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.1f, 10f)
+					// Gives 0 for every state.
+					.func_235838_a_(state -> 0)
+					// Together these name a level-1 pickaxe.
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					// Returns false for every input.
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yggdrasil_mug_1");
 		}
@@ -91,11 +104,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The fixed box with corners (4,0,4) and (12,6,12) is shifted by the offset the state
-			// reports for this position, so a zero offset leaves it in place. The empty array
-			// joins no extra shapes.
-			return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 6, 12), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-					offset.field_72449_c);
+			// SHAPE is shifted by the offset the state reports for this position, so a zero offset
+			// leaves it in place.
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
